Tapping Done on the camera language screen always sends the chosen language to the camera, even when it is the language the camera already reported. That is a needless round trip, and if it fails the user gets an error toast for a change they never made. Tapping Done again while a save is still pending sends the language a second time.

Wanted: Done on the unchanged language should return to the caller at once with the same result as a successful save. While a save is pending, further taps should do nothing. After a failed save, the user can try again.

The screen asks the camera for its current language. When the reply arrives, onLanguageReceived fills supportedNames and langTypes from XmLanguage.SupportLangType and adds one flag per entry to selections, true where langTypes[i] equals language.getLangType(). After that the reply is reduced to those flags. Nothing remembers which row the camera was on, so saveLanguage cannot tell a real change from a plain confirmation.

saveLanguage walks selections and takes the last true flag as position, falling back to 0. It then calls xmSetLanguageType with new XmLanguage(langTypes[position]) every time. On success, message 1 puts that position into the result intent with code 100 and finishes. On failure it calls handleError, which returns false, so the operate_err toast always shows and the screen stays open. The calling time zone and language screen opens this one with an Intent and only reads back the position extra with result code 100.

There are two problems in this path. First, confirming the current language costs a camera call whose only possible new outcome is a failure toast. Second, nothing stops a second tap on Done while the first request is in flight. Each tap starts its own xmSetLanguageType. If both succeed, message 1 runs twice: setResult, finish and applyExitAnim are each called a second time on an activity that is already finishing.

For the first problem I keep the camera's row in a new field, currentPosition, starting at -1. I set it in the same branch of onLanguageReceived that adds a true flag. If several entries had the same type, the last match would win. That matches saveLanguage, which also takes the last true flag, so the two agree on which row counts as current.

The field is probably written on whatever thread the info manager calls back on. The write happens before handler.sendMessage(msg) for message 0. The list, and with it the Done button, only appears once that message is handled on the main thread. So any read in saveLanguage comes after the write through the message queue, and no extra synchronisation is needed.

In saveLanguage, after the position is chosen, I compare it with currentPosition. If they are equal, I send message 1 with that position straight away and return without touching the camera.

I chose to send message 1 instead of just finishing without a result. The caller gets exactly what it would get after a successful save: result code 100 and the position extra. It therefore behaves the same whether or not a write actually happened. Going through the handler instead of calling setResult directly keeps a single exit path for a confirmed choice.

The -1 start value matters for the case where the camera reports a type that matches none of the supported entries. Then every flag stays false. If the user taps Done without choosing, position falls back to 0. Since 0 differs from -1, the language at position 0 is still sent, as today. If the start value were 0, this case would silently skip a real write and claim position 0 without the camera ever being set. So the sentinel has to be outside the valid positions.

For the repeat taps I add a saving flag, checked at the very top of saveLanguage and set just before xmSetLanguageType is called. The skip path returns before setting it. That path does not need the flag, because message 1 is sent right away.

On success the flag never needs clearing, since the screen finishes. On failure it must be cleared, or Done would be dead for the rest of the screen's life. The error callback may also arrive off the main thread. So instead of writing the field there, I send a new message 2, and the handler clears saving on the main thread, where saveLanguage reads it.

This fits how the class already hands callback results to the UI: message 0 and message 1 both go through LanSettingHandler. It also avoids a volatile field, a pattern the file does not use. The existing toast call in onErr stays where it is. I extend its comment to say Done can be tapped again.

I considered two other ways to block repeat taps. One is disabling the Done view. But cancelLoading keeps the button only as a local variable, and that approach would need a separate re-enable path. The other is removing the click listener, which has the same problem.

A plain boolean checked in saveLanguage covers every way saveLanguage can be reached and needs no view lookups. Message 2 only reaches handleMessage while the weak reference still holds the activity, because dispatchMessage drops messages once the weak reference is cleared. That is fine, since nothing needs resetting after the activity is gone.

Take an example with four supported entries where the camera reports the type at position 1, so selections is false, true, false, false. Today, tapping Done without touching the list sends langTypes[1] to the camera, and only on success returns result 100 with position 1. With the new lines, currentPosition is 1, position is 1, nothing is sent, and result 100 with position 1 comes back immediately.

Now suppose the user taps row 2 and then taps Done twice quickly. Today that starts two xmSetLanguageType calls. With the new lines, the first tap sets saving and sends one call, and the second tap returns at once. If that call fails, the operate_err toast shows, message 2 clears saving, and the next tap on Done sends again.

The class comment says Done sends the chosen type. I reword it to cover the unchanged case and the ignored taps. The comment on the no-match fallback in onLanguageReceived stays true, because the fallback still sends position 0.

A test through the existing config pages harness should pin down four things. With the camera reporting a supported language, Done with no tap gives result 100 with that row's position, and the set call is never made. With an unmatched type, Done sends the type at position 0. Two Done taps before the set callback produce one set call. After an error callback, a further tap produces a second call.

@@ -4,7 +4,9 @@
  * language types and a parallel selections list with true at the current one, then message 0 to
  * LanSettingHandler builds the list screen. Tapping a row leaves exactly one entry true; Done
  * sends the chosen type and, on success, message 1 returns the chosen row position to the caller
- * with result code 100 and closes the screen.
+ * with result code 100 and closes the screen. When the chosen row is the camera's current language
+ * nothing is sent and message 1 follows at once; while a send is pending, further taps on Done are
+ * ignored until the camera answers.
  */
 package com.pelrelio.activity.device;
 
@@ -48,6 +50,16 @@
     private String[] languageNames;
     private String[] supportedNames;
     private int[] langTypes;
+    /**
+     * Position of the language the camera reported, or -1 while unknown or when the camera's type
+     * matches no supported entry, so that a fallback to position 0 is still sent.
+     */
+    private int currentPosition = -1;
+    /**
+     * True from the moment a language is sent to the camera until the camera answers with an error;
+     * saveLanguage sends nothing while it is set. Read and cleared only on the main thread.
+     */
+    private boolean saving = false;
 
     private static class LanSettingHandler extends Handler {
 
@@ -79,6 +91,11 @@
                     activityRef.get().setResult(100, i);
                     activityRef.get().finish();
                     activityRef.get().applyExitAnim();
+                    break;
+
+                case 2:
+                    // The send failed, so Done may send again.
+                    activityRef.get().saving = false;
                     break;
 
                 default:
@@ -103,6 +120,8 @@
                 // then falls back to position 0.
                 for (int i = 0; i < supportedNames.length; i++) {
                     if (langTypes[i] == language.getLangType()) {
+                        // Like saveLanguage, the last matching entry counts as the current one.
+                        currentPosition = i;
                         selections.add(true);
                     } else {
                         selections.add(false);
@@ -156,18 +175,32 @@
     }
 
     private void saveLanguage() {
+        if (saving) {
+            return;
+        }
         int position = 0;
         // Takes the last true flag as the choice; with none true the position stays 0.
         for (int i = 0; i < selections.size(); i++) {
             if (selections.get(i))
                 position = i;
         }
+        if (position == currentPosition) {
+            // The camera already uses this language, so it goes back to the caller as after a
+            // successful save without being sent again.
+            Message msg = handler.obtainMessage(1);
+            msg.obj = position;
+            handler.sendMessage(msg);
+            return;
+        }
+        saving = true;
         final int pos = position;
         xmSystem.xmGetInfoManager(cameraId).xmSetLanguageType(new OnXmSimpleListener() {
             @Override
             public void onErr(final XmErrInfo errInfo) {
+                Message msg = handler.obtainMessage(2);
+                handler.sendMessage(msg);
                 // handleError here returns false, so a failed save always shows the operate_err
-                // toast and the screen stays open.
+                // toast and the screen stays open, with Done ready to send again.
                 if (!handleError(errInfo.errId, errInfo.errCode)) {
 
                     ToastUtils.showShort(DeviceLanSettingActivity.this, R.string.operate_err);
